The camera helper can silently do nothing: when external storage is not mounted, when camera permission is missing, or when no app can take the picture. Callers cannot tell whether the camera actually opened, so they cannot fall back to the gallery or explain the failure. The helper should report whether the capture was started.

Today selectPicFromCamera is void. It quietly returns when GetSDState() is false. It only shows a toast when camera permission is missing. When intent.resolveActivity finds nothing, it skips startActivityForResult without any signal. In every one of these cases the caller gets control back with no way to know whether a result for CAMERA_PHOTO will ever arrive. The only hint is cameraFile. That is unreliable: in the no-camera-app case it points to a fresh path that simply does not exist yet, and in the early-return cases it still holds whatever the previous attempt left there.

The simplest signal the code already suggests is the return value. I could null out cameraFile on failure, but that changes the static state callers read in onActivityResult and mixes two meanings into one field. Instead I make the method return a boolean that is true only after startActivityForResult has been called. A local launched flag starts as false. It is returned directly on the storage check, and it falls through as false on the permission branch. It is set to true right after the intent is sent, and returned at the end of the method. Keeping the flag outside the try/finally avoids returning from inside the finally block.

Existing callers only use the method as a statement, for example FileUtil.selectPicFromCamera(this). They still compile and behave the same, because a discarded boolean changes nothing for them. cameraFile, CAMERA_PHOTO, the toast and the intent flags are untouched. If FileProvider7.getUriForFile throws, the exception still propagates as before and no value is returned. A test should cover three cases: storage not mounted gives false, missing permission gives false, and a resolvable capture intent gives true with one startActivityForResult call.

For example, with storage unmounted the method used to return nothing, and now it returns false with cameraFile unchanged. With permission granted but no activity for ACTION_IMAGE_CAPTURE, it used to return nothing with cameraFile pointing at a new timestamped .png. Now it still sets that path but returns false, so the caller knows no capture is coming.

@@ -32,9 +32,14 @@
     public static File cameraFile;
     public static final int CAMERA_PHOTO = 10002;
 
-    public static void selectPicFromCamera(Activity act) {
+    /**
+     * Returns true only when the capture activity was actually started; false when storage is not
+     * mounted, camera permission is missing, or no app can handle the capture intent.
+     */
+    public static boolean selectPicFromCamera(Activity act) {
+        boolean launched = false;
         if (!GetSDState()) {
-            return;
+            return launched;
         }
         // Without camera permission only a localized toast is shown; nothing is requested or
         // launched.
@@ -66,10 +71,11 @@
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     act.startActivityForResult(intent, CAMERA_PHOTO);
+                    launched = true;
                 }
             }
         }
-
+        return launched;
     }
 
     /**
